The privacy notice makes only the first mention of the user agreement and of the privacy policy tappable and coloured. If the notice text names either document a second time, for example at the end ("by tapping agree you accept the user agreement"), that later mention looks and behaves like plain text, which is confusing on a consent screen. Every mention of each phrase should be highlighted and should open its page. Separately, if a translation of the notice leaves out one of the phrases, the dialog should show it as plain text instead of failing while it is being built.

Right now `setTipText` formats `R.string.priavte_tip_content` with the three strings `tip69`, `tip70` and `tip71`, appends the result to a `SpannableStringBuilder`, and then places four spans: a `ClickableSpan` and a `ForegroundColorSpan` on the agreement phrase (`tip69`), and the same pair on the privacy phrase (`tip71`). Every range is computed with `retTipTxt.indexOf(agreement)` or `retTipTxt.indexOf(privacy)`. The comment in the method already says so: each span covers the first occurrence of its phrase.

That is the gap. `indexOf` without a start offset finds only one match, so any further mention of the agreement or the policy in the notice stays unstyled and does nothing when tapped. Translators rewrite these notices freely, and repeating the document names near the consent sentence is common, so relying on one mention per phrase is fragile.

The same call has a second weakness. When a phrase does not occur at all, `indexOf` returns -1 and the code calls `setSpan` with a start of -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because `setTipText` runs in the constructor, the dialog cannot even be created. The splash screen builds this dialog directly and then calls `setCallBack`, so a mismatch between the notice template and the phrase strings in one locale would stop the app at startup. Searching for every occurrence handles the zero-occurrence case without extra work: the loop just never runs.

I want one routine that takes the phrase, its page title resource and its URL, walks all occurrences, and puts a fresh click span and a fresh colour span on each. The spans have to be new objects for every occurrence. Calling `setSpan` again with a span object the builder already holds does not add a second range; it moves the existing one. So the anonymous `ClickableSpan` becomes a small factory method taking the title resource and the URL, and the colour span is built inside the loop.

The code itself suggests another approach: keep the two hand-written blocks and add a second `indexOf(phrase, from)` for each. That doubles code that is already duplicated (two nearly identical `ClickableSpan` classes and two colour spans), and it still caps the count at two. A loop on `indexOf(phrase, end)` has no cap and removes the duplication, so the agreement and the policy are handled by the same lines and cannot drift apart.

The click behaviour stays as it is. Each span builds an `H5Config` with the title from `StringUtils.getString` and the same URL as before, then calls `ServiceManager.getH5Service().open(context, config)`. `updateDrawState` still only turns off the underline and does not call super, so the colour still comes only from the `ForegroundColorSpan` in `R.color.color_primary`. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The title becomes an `int` parameter annotated `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. `context` and the new parameters are effectively final, so the anonymous class can capture them.

Take an example with a notice that reads "Terms and Policy. Agree to Terms?", where the agreement phrase is "Terms" (5 characters) and the policy phrase is "Policy" (6 characters). Today the agreement gets one click span and one colour span over 0 to 5, and the policy gets the pair over 10 to 16. The second "Terms" at index 27 stays plain. With the loop, the agreement gets spans over 0 to 5 and over 27 to 32. The search then resumes at 32, finds nothing, and stops. The policy result is unchanged at 10 to 16.

Second example: the privacy phrase is missing from a translated notice. Today `retTipTxt.indexOf(privacy)` is -1, the span range starts at -1, and the constructor throws. With the loop the first search returns -1, no spans are placed for that phrase, the agreement is still linked, and the text is shown as plain text where the policy would have been.

Searching from `end` rather than `start + 1` means matches never overlap. That matters only for a phrase that can overlap itself, and two overlapping click spans would be ambiguous for a tap anyway. An empty phrase would make `indexOf` return the same index forever, because the search position would never advance. The routine therefore returns early when the phrase is empty. Today that case attaches nothing, because `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so skipping it changes nothing anyone can see.

One case I leave alone: if one phrase were contained in the other, both would get spans over the shared characters, and which one handles a tap would depend on `LinkMovementMethod`. The current code has the same overlap for first occurrences, and real agreement and policy titles are unlikely to nest. The order in which spans are attached changes slightly: click and colour are now interleaved per occurrence instead of all click spans first. Spans on different ranges do not interact, and for a single range the click span still comes before its colour span, so rendering is the same.

The comments need updating. The class comment says the method "finds the agreement and policy phrases" and puts a span on "each phrase"; it should say every occurrence. The comment in `setTipText` about the first occurrence becomes false and has to be rewritten. The index example comment moves to the helper, because that is where ranges are now computed. The comment about colour spans reusing the click ranges still holds, and it moves to the helper as well.

Callers are not affected. The constructor signature, `setCallBack`, the nested interface and the button listeners stay as they are. The splash screen and the tests that only check the dialog's type keep compiling and get the same object. The only visible differences are the extra highlighted, tappable mentions and the missing crash when a phrase is absent.

A test should pin down three things. First, a formatted notice that contains a phrase twice yields two `ClickableSpan`s and two `ForegroundColorSpan`s at the expected ranges, for example 0–5 and 27–32 in the text above. Second, a notice that lacks a phrase builds without an exception and has no spans for that phrase. Third, each click span is a distinct object, so `getSpanStart` reports a separate start for each occurrence rather than one span that moved.

@@ -2,8 +2,9 @@
  * Shows the privacy notice with two tappable phrases, the user agreement and the privacy policy,
  * each opening its page through the H5 service. The dialog also has two buttons that close it and
  * report back. setTipText formats the notice template with three strings, then finds the agreement
- * and policy phrases inside the result. It puts a click span and a primary-colour span on each
- * phrase. The buttons call onFail or onSuccess on the callback passed to setCallBack, if one is
+ * and policy phrases inside the result. It puts a click span and a primary-colour span on every
+ * occurrence of each phrase; a phrase that does not occur is left as plain text. The buttons call
+ * onFail or onSuccess on the callback passed to setCallBack, if one is
  * set.
  */
 package com.evrelin.fit.view.dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evrelin.common.utils.StringUtils;
@@ -45,16 +47,51 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String agreement = context.getString(R.string.tip69);
         String privacy = context.getString(R.string.tip71);
-        // The template receives tip69, tip70 and tip71. Spans are then placed with indexOf on
-        // tip69 and tip71 in the result, so each span covers the first occurrence of its phrase.
+        // The template receives tip69, tip70 and tip71. Spans are then placed on every occurrence
+        // of tip69 and tip71 in the result, so the notice may mention either document more than once.
         String retTipTxt = getContext().getResources().getString(R.string.priavte_tip_content, StringUtils.getString(R.string.tip69), StringUtils.getString(R.string.tip70), StringUtils.getString(R.string.tip71));
         spannableString.append(retTipTxt);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        linkAllOccurrences(context, spannableString, retTipTxt, agreement,
+                R.string.protocol_yonghuxieyi, "https://www.vendor.example/docs/sports-user-agreement.html");
+
+        linkAllOccurrences(context, spannableString, retTipTxt, privacy,
+                R.string.protocol_yinsizhengce, "https://www.vendor.example/docs/sports-privacy-policy.html");
+        mBinding.tvContent.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the ClickableSpans.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a click span and a primary-colour span on every occurrence of phrase in text. Each
+     * occurrence gets new span objects, because setting a span that is already attached only
+     * moves it. A phrase that is empty or does not occur leaves the text without spans.
+     */
+    private void linkAllOccurrences(Context context, SpannableStringBuilder spannableString, String text,
+                                    String phrase, @StringRes int titleRes, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // Example: if the phrase starts at index 10 and is 4 characters long, the spans cover
+            // 10 to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            int end = start + phrase.length();
+            spannableString.setSpan(createLinkSpan(context, titleRes, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span reuses the exact range of the click span.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from end keeps matches from overlapping.
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(Context context, @StringRes int titleRes, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Config config = new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi))
-                        .setUrl("https://www.vendor.example/docs/sports-user-agreement.html")
+                        .setTitle(StringUtils.getString(titleRes))
+                        .setUrl(url)
                         .build();
                 ServiceManager.getH5Service().open(context, config);
             }
@@ -66,35 +103,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Example: if the agreement phrase starts at index 10 and is 4 characters long, the span
-        // covers 10 to 14. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(userProtocolSpan, retTipTxt.indexOf(agreement), retTipTxt.indexOf(agreement) + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5Config config = new H5Config.Builder()
-                        .setTitle(StringUtils.getString(R.string.protocol_yinsizhengce))
-                        .setUrl("https://www.vendor.example/docs/sports-privacy-policy.html")
-                        .build();
-                ServiceManager.getH5Service().open(context, config);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan, retTipTxt.indexOf(privacy), retTipTxt.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse the exact ranges of the click spans.
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary));
-        spannableString.setSpan(agreementColorSpan, retTipTxt.indexOf(agreement), retTipTxt.indexOf(agreement) + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary));
-        spannableString.setSpan(privacyColorSpan, retTipTxt.indexOf(privacy), retTipTxt.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the ClickableSpans.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void initListener() {
